The news panel's show and hide animations can't cope with being interrupted. A hide called right after show, before the first frame, is dropped, so the panel opens anyway. A show called while the panel is shrinking away is ignored. The shrink then strips the rows and leaves the panel gone. A hide during the opening sequence slides out the title, divider and rows even if they never appeared. Calling resetView directly leaves the panel thinking it is still shown.

Show and hide should respond correctly whenever they are called, including while the other is still animating.

Today the whole show and hide cycle rests on one boolean, isShowing. show() only starts its work when the flag is false, and the flag is set inside the show scale's onAnimationStart. hide() only starts its work when the flag is true, and the flag is cleared inside the hide scale's onAnimationEnd, just before resetView runs. Between those two callbacks the flag says nothing about which way the panel is moving. Before the first callback it does not even say that a show has been asked for.

That causes three concrete failures. First, onAnimationStart fires on the first drawn frame, not when show() is called. A show() followed by a hide() in the same frame finds isShowing still false, so the hide is silently dropped and the panel grows, slides in its title and divider, and bounces its rows as if nobody had asked it to go away. Second, during the 500 ms shrink isShowing is still true, so show() does nothing. When the shrink ends, resetView strips the rows and sets the view GONE, and the show request is lost along with the bound data. Third, resetView is public but never touches the flag. If a caller resets the panel directly while it is shown, isShowing stays true and every later show() is ignored. A later hide() would try to animate a GONE view, whose end callback probably never fires.

There is also a drawing problem. The parts start INVISIBLE, and a ViewGroup still draws a child that has an animation attached. hide() unconditionally calls hideTitle, hideDivideLine and slideNewsOut from the shrink's start callback. So a hide during the opening grow attaches slide-out animations to a title, divider and rows that never appeared, and they get drawn sliding away.

I want to replace the boolean with an explicit state: hidden, showing, shown and hiding. Alongside it I keep a small count of how far the show chain has got: 0 for nothing, 1 once the title slide starts, 2 for the divider, 3 for the rows. show() sets the showing state at once, so a hide straight after it is honoured. The end of the row bounce, which today has no listener, gets one that moves showing to shown. hide() runs from showing or shown and sets hiding immediately. Its end callback calls resetView only if the state is still hiding.

Every chained callback checks the state before doing anything. The grow's end starts the title only while showing, the title's end starts the divider only while showing, and the divider's end starts the bounce only while showing. A hide therefore stops the chain at whatever step it has reached. Whether Android fires the end listener of a replaced or cleared animation depends on the path. In particular, clearAnimation may fire onAnimationEnd on an animation that has started but not ended. The guards make that question irrelevant: a stale callback finds a state it does not belong to and returns.

show() now also runs from hiding. That is the point of the reversal. It sets the state to showing, zeroes the progress count, and clears whatever animations a cut-short hide left on the title, divider, rows and the view itself. Then it restarts the normal grow. resetView has not run, so the three rows that setData bound are still there. The order matters: the state changes before the clears. If clearing the hide scale fires its end callback, that callback sees showing and does not reset the view. The grow restarts from zero scale rather than from wherever the shrink had got to, so there is a visible jump. Matching the current scale would mean reading the running transformation, and that is more than this needs.

hide() uses the progress count to decide what slides out. A part whose step never started has no animation attached. Initially, after resetView, and after a reversal it has just been cleared, so leaving it alone keeps it undrawn. A part that has started, even one still mid-slide, gets its slide-out, which replaces the slide-in. The count is read in the shrink's start callback. By then the state is hiding, so no chain step can advance it.

resetView sets the state back to hidden and zeroes the count before it clears anything. That fixes the direct-reset case. It also means any end callback fired by its own clearAnimation calls finds the cycle over. For example, clearing a running bounce sees the state is no longer showing and does not mark the panel shown.

I considered a second boolean for hiding next to isShowing. It would cover the reversal, but it still leaves the flag set on the first frame. Spreading the four-way distinction over two flags invites impossible combinations. I also considered queueing a show that arrives during a hide until the reset is done. But resetView removes the rows, so the queued show would grow an empty frame unless the caller rebinds. Reversing in place keeps the data. Moving the whole thing to property animators with cancel support would be cleaner, but it would change how fill-after keeps the invisible parts drawn, and that behaviour is what the current layout depends on.

isShowing() keeps its name and signature and returns true whenever the state is not hidden. It still reads true while hiding, as it does today. Callers will notice two differences. It becomes true the moment show() is called instead of on the first frame. It becomes false when resetView is called directly. The hide end still resets exactly as before when nothing interrupts it, and the durations, interpolator and fill settings stay as they are. The comments that describe the old flag and the unconditional hide sequence, including the file header and the note on the shrink's fill, need to say what now happens.

Take show() then hide() in the same frame. Today hide sees isShowing false and does nothing, and the panel ends fully shown with the flag true. With the states, hide sees showing and switches to hiding. The progress count is 0, so nothing slides out. The grow's end, if it fires at all, finds hiding and starts no title. After the 500 ms shrink, resetView leaves the panel GONE and isShowing() false. There is a single-frame pop to full size before the shrink, because the grow never gets to draw.

Now take a fully shown panel, then hide(), then show() about 200 ms later. Today the show is ignored. At 500 ms the panel is GONE with no rows, and the caller has to call addNewsItems and setData again. With the states, the show sees hiding, clears the slide-outs and the shrink, and grows the panel again from its corner. The title, divider and rows then follow in order. A stray hide end finds showing and returns. After about 1.8 s the panel is shown with its three rows intact and the state is shown.

A test should pin down four things. A hide issued right after show leaves the view GONE once the shrink ends. A show during the shrink leaves the view VISIBLE with three children in the news layout and isShowing() true after all animations finish. A show after a direct resetView runs the full chain again. A hide during the grow never attaches an animation to the still-invisible title or divider.

@@ -3,8 +3,10 @@
  * three empty rows, setData fills them and wires each row to open a web page, and show and hide
  * run the animations. show scales the whole view up from its bottom-right corner, then slides the
  * title down, then the divider in from the right, then bounces the rows in, each step started from
- * the previous step's end callback. hide shrinks the view while title, divider and rows slide out
- * together, and its end callback calls resetView, which strips the rows and sets the view GONE.
+ * the previous step's end callback, and a hide stops the chain wherever it is. hide shrinks the
+ * view while the parts that have appeared slide out together, and its end callback calls
+ * resetView, which strips the rows and sets the view GONE, unless a show has turned the panel
+ * back during the shrink.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -39,10 +41,21 @@
     private LinearLayout newsLayout;
     private View divideLine;
     /**
-     * Set true when the show scale starts and false only when the hide scale ends, so it still
-     * reads true while hiding.
-     */
-    private boolean isShowing;
+     * Where the panel is in its show and hide cycle. show sets STATE_SHOWING at once, the end of
+     * the row bounce sets STATE_SHOWN, hide sets STATE_HIDING and resetView goes back to
+     * STATE_HIDDEN. Every chained callback checks the state first, so a step that belongs to an
+     * interrupted show or hide does nothing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
+    /**
+     * How many parts of the show chain have started: 0 for none, 1 for the title, 2 for the
+     * divider and 3 for the rows. hide slides out only the parts that have started to appear.
+     */
+    private int shownParts;
     private boolean isLoaded;
     private LayoutInflater inflater;
     /**
@@ -147,21 +160,35 @@
         }
     }
 
+    /**
+     * True from the moment show is called until the hide scale ends or resetView runs, so it
+     * still reads true while hiding.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return state != STATE_HIDDEN;
     }
 
     public void hide() {
-        // Only runs while showing, so a second hide after the panel has gone does nothing.
-        if (isShowing) {
+        // Runs while showing or shown, so a second hide, or a hide after the panel has gone, does
+        // nothing. A hide during the show chain stops the chain at the step it has reached.
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            state = STATE_HIDING;
             ScaleAnimation scaleHide = getHideScaleAnimation();
             scaleHide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    hideTitle();
-                    hideDivideLine();
+                    // A show may already have taken over before the first frame.
+                    if (state != STATE_HIDING)
+                        return;
+                    // Only parts that have started to appear slide out; a part that never
+                    // appeared has no animation attached and stays undrawn.
+                    if (shownParts >= 1)
+                        hideTitle();
+                    if (shownParts >= 2)
+                        hideDivideLine();
                     // 同步动画，不需要等标题、下划线动画结束
-                    slideNewsOut();
+                    if (shownParts >= 3)
+                        slideNewsOut();
                 }
 
                 @Override
@@ -171,13 +198,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isShowing = false;
+                    // A show that took over during the shrink keeps the panel and its rows.
+                    if (state != STATE_HIDING)
+                        return;
                     resetView();
                 }
             });
             scaleHide.setDuration(500);
             // With no fill the view returns to full scale when the shrink ends. The end callback
-            // then runs resetView, which sets it GONE.
+            // then runs resetView, which sets it GONE, unless a show has taken over.
             scaleHide.setFillAfter(false);
             this.startAnimation(scaleHide);
         }
@@ -210,7 +239,20 @@
     }
 
     public void show() {
-        if (!isShowing) {
+        // Runs while hidden or hiding. A show during the hide shrink turns the panel back before
+        // the shrink can end in resetView, so the rows bound by setData are kept.
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            // The state changes at once, not on the first frame, so a hide straight after this
+            // call is not lost. It changes before the clears below, so a hide end they may fire
+            // does nothing.
+            state = STATE_SHOWING;
+            shownParts = 0;
+            // Drops whatever a cut-short hide left attached, so that no part is drawn before its
+            // own step.
+            titleView.clearAnimation();
+            divideLine.clearAnimation();
+            newsLayout.clearAnimation();
+            this.clearAnimation();
             // The view itself becomes visible, but its parts start INVISIBLE so that only the
             // growing empty frame shows. Each part appears later as its own animation runs.
             this.setVisibility(VISIBLE);
@@ -223,8 +265,7 @@
             scaleShow.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The flag is set when the grow begins, not when the whole chain finishes.
-                    isShowing = true;
+
                 }
 
                 @Override
@@ -234,8 +275,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Starts the title slide only after the grow has finished.
-                    showTitle();
+                    // Starts the title slide only after the grow has finished, and only if no
+                    // hide has come in meanwhile.
+                    if (state == STATE_SHOWING)
+                        showTitle();
                 }
             });
             scaleShow.setDuration(500);
@@ -245,6 +288,7 @@
     }
 
     private void showTitle() {
+        shownParts = 1;
         // 从-100% 到0%
         TranslateAnimation titleAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
@@ -262,7 +306,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 标题完成后再显示横线
-                showDivideLine();
+                if (state == STATE_SHOWING)
+                    showDivideLine();
             }
         });
         titleAnim.setDuration(300);
@@ -282,6 +327,7 @@
     }
 
     private void showDivideLine() {
+        shownParts = 2;
         // 从100% 到0%
         TranslateAnimation dividerAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -299,7 +345,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 横线完成后再显示资讯
-                bounceNewsIn();
+                if (state == STATE_SHOWING)
+                    bounceNewsIn();
             }
         });
         dividerAnim.setDuration(300);
@@ -318,9 +365,28 @@
     }
 
     private void bounceNewsIn() {
+        shownParts = 3;
         // 从100%到0%
         TranslateAnimation newsAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        newsAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The chain is complete only if no hide or reset has come in meanwhile.
+                if (state == STATE_SHOWING)
+                    state = STATE_SHOWN;
+            }
+        });
         newsAnim.setInterpolator(new BounceInterpolator());
         newsAnim.setDuration(700);
         newsAnim.setFillAfter(true);
@@ -349,6 +415,10 @@
      * 缺点：重置时没有渐变动画效果
      */
     public void resetView() {
+        // Goes back to hidden first, so that an end callback fired by the clears below finds the
+        // cycle over and does nothing, and so that a later show runs again.
+        state = STATE_HIDDEN;
+        shownParts = 0;
         // Clearing the attached animations stops the filled-in title, divider and rows from being
         // drawn while they are INVISIBLE.
         titleView.clearAnimation();
